When products are removed from the order, the drink upsell bundles only lose the matching variant codes from their quantities. A bundle whose last drink goes this way stays behind empty, its coupon is not cleaned up, and the coupon's product groups still list the removed codes. Product removal should keep all of this in step. Group code lists should drop the removed codes. A bundle left without drinks should disappear together with its coupon, and the no-combine restriction should end with the last bundle. Any drink line still tagged for such a bundle should stay as a regular product.

removeProductsFromUpsellList collects the variant codes of the removed products and strips them from the quantities of every bundle in session.cokeUpsellQtyMap, and then it is done. It never looks at session.couponMap or at the order coupons. Its own comment admits that a bundle left empty stays in the map. The result is a coupon bundle with nothing in it, next to a CouponProductGroup that still names the drinks that are gone.

Take two bundles, H1 with {A: 1} and H2 with {A: 2, B: 1}, whose groups list [A] and [A, B], and remove a product with variant code A. Under the present lines the map becomes H1 → {} and H2 → {B: 1}, while the groups remain [A] and [A, B]. What I want is a map with only H2 → {B: 1} and a single group listing [B]. With only H1 in the session, the present result is H1 → {}, and because the map is not empty, nothing clears noCombine. There I want an empty map, no upsell entry in couponMap and noCombine set to false.

The cleanup of one bundle already exists in removeCokeUpsellCoupon. It removes the order coupon, handles the tagged lines, drops the group at the hash's position and then removes the hash. Once no bundles are left, it removes both coupon entries and clears noCombine. I call it for each empty bundle instead of deleting map entries directly. A direct delete would shift the positions in cokeUpsellQtyMap without shifting the groups, so later lookups by position would hit the wrong group.

I leave removeDrinks at its default. The codes are stripped from every bundle by variant, so a tagged line of the same variant may still be in the cart if the caller removed only a different line. Deleting that line would take away a drink that nobody asked to remove. With the default, it loses its hash and stays as a regular product. If the caller has already taken the lines out of the cart, which is probably the usual case, there is nothing left to untag.

The group code lists need no position lookup. The codes disappear from every bundle, so they can disappear from every group as well. I filter each group's existing productCodes and do not rebuild them from the map keys, because filtering cannot lose a code that was not removed, even if map and groups are out of step. The filtered result goes into a new ArrayList, so I do not rely on the present list being mutable. It still has to be checked that no couponMap entry shares its groups with a menu coupon, since such a coupon would lose the codes too.

This makes a third place that needs the groups of whichever upsell coupon is in couponMap. removeCokeUpsellCoupon picks it with an elvis expression, and updateCokeUpsellProducts does it with an if and an else that repeat the same body. I put the choice into one private helper, getUpsellGroups, and let all three use it. It prefers COKE_UPSELL_COUPON_CODE and falls back to COKE_UPSELL_COUPON_CODE_CA, which is the order that both places follow now, so their results do not change. Public signatures stay as they are, so the cart and dialog code that calls removeCokeUpsellCoupon and updateCokeUpsellProducts needs no change.

Iteration needs some care, because removeCokeUpsellCoupon deletes from cokeUpsellQtyMap. filterValues returns a separate map, so looping over its keys is safe, and each call computes the position afresh against the current map. If couponMap holds no upsell coupon, the helper returns null and the group work is skipped, while the empty bundle is still removed. The early return for an empty product list or an empty bundle map stays in place.

Tests should pin down the two-bundle example, including that the surviving group is [B]. They should also cover two bundles emptied by the same call, and the last bundle going, with noCombine false afterwards. One more case should keep a tagged line in the cart and assert that it survives without its hash. Finally, removing a code that no bundle contains should leave non-empty bundles, their groups and noCombine as they were.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * The product groups, one per bundle, of whichever upsell coupon is in couponMap; null when
+     * neither is there.
+     */
+    private fun getUpsellGroups(session: MobileAppSession): MutableList<CouponProductGroup>? {
+        val coupon = session.couponMap[COKE_UPSELL_COUPON_CODE] ?: session.couponMap[COKE_UPSELL_COUPON_CODE_CA]
+        return coupon?.productGroups
+    }
+
+    /**
      * Removes the bundle's order coupon, then either deletes its drink lines or, by default,
      * strips their hash so they stay as regular products, then drops its group and its qty map
      * entry.
@@ -227,7 +236,7 @@
             // Taken before the hash is removed, this is the count of bundles that precede it in
             // iteration order.
             val qtyMapIndex = session.cokeUpsellQtyMap.entries.takeWhile { it.key != hash }.count()
-            (session.couponMap[COKE_UPSELL_COUPON_CODE] ?: session.couponMap[COKE_UPSELL_COUPON_CODE_CA])?.productGroups?.let { if (qtyMapIndex < it.size) it.removeAt(qtyMapIndex) }
+            getUpsellGroups(session)?.let { if (qtyMapIndex < it.size) it.removeAt(qtyMapIndex) }
         }
         session.cokeUpsellQtyMap.remove(hash)
         // With no bundles left, both coupon entries are removed and noCombine is cleared.
@@ -258,9 +267,7 @@
         val couponGroup = addOrderProducts(drinksQtyMap, session, menuHelper, hash)
 
         val qtyMapIndex = session.cokeUpsellQtyMap.entries.takeWhile { it.key != hash }.count()
-        if (session.couponMap.containsKey(COKE_UPSELL_COUPON_CODE)) {
-            session.couponMap[COKE_UPSELL_COUPON_CODE]!!.productGroups?.let { if (qtyMapIndex >= it.size) it.add(couponGroup) else it[qtyMapIndex] = couponGroup }
-        } else session.couponMap[COKE_UPSELL_COUPON_CODE_CA]?.productGroups?.let { if (qtyMapIndex >= it.size) it.add(couponGroup) else it[qtyMapIndex] = couponGroup }
+        getUpsellGroups(session)?.let { if (qtyMapIndex >= it.size) it.add(couponGroup) else it[qtyMapIndex] = couponGroup }
     }
 
     /**
@@ -274,16 +281,27 @@
     }
 
     /**
-     * Removes the removed products' variant codes from every bundle's quantities; a bundle left
-     * empty stays in the map.
+     * Removes the removed products' variant codes from every bundle's quantities and from the
+     * codes the coupon's groups list. A bundle left empty is removed together with its coupon, and
+     * drink lines still tagged with its hash stay as regular products.
      */
     fun removeProductsFromUpsellList(session: MobileAppSession, removedOrderProducts: List<OrderProduct>?) {
         if (removedOrderProducts.isNullOrEmpty() || session.cokeUpsellQtyMap.isNullOrEmpty()) return
+        val variantCodes = removedOrderProducts
+                .map { it.variantCode }
+                .toHashSet()
         session.cokeUpsellQtyMap = session.cokeUpsellQtyMap?.apply {
-            val variantCodes = removedOrderProducts
-                    .map { it.variantCode }
-                    .toHashSet()
             values.forEach { it.keys.removeAll(variantCodes) }
         }
+        getUpsellGroups(session)?.forEach { group ->
+            group.productCodes = ArrayList(group.productCodes.filterNot { it in variantCodes })
+        }
+
+        // filterValues builds a separate map, so removeCokeUpsellCoupon can delete from
+        // session.cokeUpsellQtyMap while this loop runs.
+        session.cokeUpsellQtyMap
+                .filterValues { it.isEmpty() }
+                .keys
+                .forEach { hash -> removeCokeUpsellCoupon(session, hash) }
     }
 }
